Tests that check JS events have no way to wait for them. The shared events list only holds what has arrived by the moment a test looks, so an event emitted after a short delay is simply missing. Each test then scans the raw list by hand, and some walk it backwards to find the newest entry. The list is also a plain ArrayList, even though modules may add to it from their own threads. Tests need a safe way to wait, up to the usual five seconds, for an event of a given name and get its newest entry, or null if none arrives.

Today the helper has one waiting mechanism, and it lives inside call(). call() hands a PromiseImpl to the module method. It then loops: it idles the main looper, checks a settled flag, and otherwise sleeps 10 ms until five seconds have passed. Nothing comparable exists for events. start() registers a JS event listener that appends {name, tag, data} to the static events list. After that, a test can only inspect the list as it stands at that moment.

That is fine while events are emitted synchronously during a call or during looper work that call() already drained. It fails for anything emitted later. Examples are a callback from an SDK or device layer on its own thread, or work posted after the promise has already settled. Take a module that settles its promise at once and emits an event 30 ms later from another thread. call() returns after the first pass, the list is still empty, and a check written as a scan over the list sees nothing. The same event emitted within the call() window is found. So whether the check passes depends on timing, not on behaviour.

The callers show the cost of doing it by hand. One test loops over every entry comparing names. Another counts down from the end of the list to find the latest entry. A third streams the list with a noneMatch on a name prefix. Each one repeats the lookup, and none can wait.

There is a second, quieter problem. The listener runs on whatever thread emits, so a module may call events.add from a worker thread while the test thread reads the list. An ArrayList read during a concurrent add can throw ConcurrentModificationException or miss the element. A waiting helper makes this worse, because the test now polls the list in a loop while other threads are expected to add to it. So I wrap the list with Collections.synchronizedList. It stays a List<Object[]> named events, so every existing use still compiles: start() clearing it, AppShellTest clearing it, the for-each loops, stream().noneMatch, and size() with get(). The new lookup iterates inside synchronized (events), as the synchronized wrapper requires. I also note this in the field's comment so later readers know when to hold the lock.

For the waiting itself, I don't want a second copy of the idle-check-sleep loop. I lift the loop out of call() into a private pumpUntil that takes a BooleanSupplier and a timeout and reports whether the condition held. call() then passes () -> settled[0] with the same five seconds. Its behaviour must stay the same, so I check the details. The old loop idled, then broke if settled or past the deadline, then slept 10 ms. On interrupt it restored the flag and broke. pumpUntil idles and returns true if done. It returns false past the deadline, and otherwise sleeps 10 ms. On interrupt it restores the flag and returns the current state of the condition. call() ignores the returned boolean and still returns result. So the {resolved, rejected} pair is the same in every case, including {null, null} on a timeout. The five seconds become a TIMEOUT_MILLIS constant, so call() and the event wait share one number. The javadoc's "up to 5 s" stays true.

I considered keeping call() as is and giving events their own copy of the loop. Two loops with the same timing subtleties would drift apart, so I rejected that. I also considered having call() collect events emitted during it and return them. That would change call()'s Object[] result, which several tests index as [0] and [1], and it would still miss events that arrive after the promise settles.

The new public surface is small. awaitEvent(name) waits up to the default timeout. awaitEvent(name, timeoutMillis) takes an explicit limit, which matters for tests that want to assert an event does not come without paying five seconds. Both return the latest entry with that name, as the same {name, tag, payload} array stored in the list, or null if none arrived in time. "Latest" matches what the backwards-counting caller does by hand. Returning the existing array keeps the entry format the comment documents. eventsNamed(name) returns a snapshot of all entries with that name, oldest first. It is copied under the lock, so a caller can iterate it without any locking of its own.

Name matching uses name.equals(String.valueOf(event[0])). The listener stores whatever name the bridge passes. One caller already treats event[0] as something with toString(), and String.valueOf also tolerates a null name without throwing. Matching is exact, not by prefix. A prefix check like the one in the device test is still easy to write on the list itself, and exact names are what a wait usually targets.

Some edge cases. awaitEvent does not remember a starting point, so an entry left over from earlier in the same test satisfies it at once. That is the same view the hand-written scans have, and start() and the explicit clear() in tests already mark where a fresh expectation begins. After pumpUntil gives up, awaitEvent looks the name up once more. An event that lands between the last check and the return is therefore still reported rather than lost. If the thread is interrupted, the flag stays set and whatever has arrived is returned, just as call() does today.

With the present lines, the earlier 30 ms example gives an empty result however the test looks. With the new lines, awaitEvent("EVENT_X") idles, finds nothing, and sleeps in 10 ms steps. It returns the {"EVENT_X", tag, payload} entry within about three passes. If the module never emits, awaitEvent("EVENT_X", 200) returns null after a little over 200 ms instead of five seconds. An event emitted synchronously during call() is found on the first pass, with no sleep.

The file header also has to change. It says tests fetch modules and call them through call(). It should now also say that later events are waited for by name. The rule that start() must come first still holds, because the listener feeding the list is registered there.

A test of the helper should pin down four things. An event emitted from a background thread after the call has returned is found. The newest of two same-named entries is the one returned. A short explicit timeout returns null without an event. And call() still yields {value, null} on resolve and {null, code} on reject.

@@ -3,8 +3,10 @@
  * MainActivity, accepts the privacy dialog by its positive button, and registers a JS event
  * listener that appends every emitted event to the shared static events list. Tests then fetch
  * native modules from the current React context and call promise methods through call(), which
- * pumps the main looper until the promise settles. start() must run before context(), module() or
- * call(), because the React context exists only once the host has started.
+ * pumps the main looper until the promise settles. Events that arrive later, for example from a
+ * callback on another thread, are waited for with awaitEvent(), which pumps the looper the same way
+ * until an event of the given name is in the list. start() must run before context(), module(),
+ * call() or awaitEvent(), because the React context exists only once the host has started.
  */
 package cn.solbedor.laborx;
 
@@ -21,7 +23,9 @@
 import com.facebook.react.bridge.ReactContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -33,9 +37,14 @@
 
   /**
    * Each entry is {event name, view tag, payload} as handed to the JS event listener; the list is
-   * static and shared by every test, so start() clears it first.
+   * static and shared by every test, so start() clears it first. It is synchronized because modules
+   * may emit from their own threads while a test waits on it; iterate it inside
+   * synchronized (events) while other threads may still emit.
    */
-  public static final List<Object[]> events = new ArrayList<>();
+  public static final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
+
+  /** How long call() and awaitEvent(String) pump the main looper before giving up. */
+  static final long TIMEOUT_MILLIS = 5000;
 
   private TestApp() {
   }
@@ -80,24 +89,65 @@
       result[1] = args.length > 0 ? args[0] : null;
       settled[0] = true;
     }));
-    long end = System.currentTimeMillis() + 5000;
+    pumpUntil(() -> settled[0], TIMEOUT_MILLIS);
+    return result;
+  }
+
+  /**
+   * Waits (up to 5 s) until an event with this name has been emitted and returns the latest such
+   * entry, {name, tag, payload}, or null if none arrived in time.
+   */
+  public static Object[] awaitEvent(String name) {
+    return awaitEvent(name, TIMEOUT_MILLIS);
+  }
+
+  /** Like awaitEvent(String), but gives up after timeoutMillis. */
+  public static Object[] awaitEvent(String name, long timeoutMillis) {
+    pumpUntil(() -> latest(name) != null, timeoutMillis);
+    // Looked up once more so an event landing just after the last check is still returned.
+    return latest(name);
+  }
+
+  /** Returns a copy of the entries emitted so far under this name, oldest first. */
+  public static List<Object[]> eventsNamed(String name) {
+    List<Object[]> named = new ArrayList<>();
+    synchronized (events) {
+      for (Object[] event : events) {
+        if (name.equals(String.valueOf(event[0]))) {
+          named.add(event);
+        }
+      }
+    }
+    return named;
+  }
+
+  private static Object[] latest(String name) {
+    List<Object[]> named = eventsNamed(name);
+    return named.isEmpty() ? null : named.get(named.size() - 1);
+  }
+
+  /** Idles the main looper until done holds or timeoutMillis pass; returns whether done held. */
+  private static boolean pumpUntil(BooleanSupplier done, long timeoutMillis) {
+    long end = System.currentTimeMillis() + timeoutMillis;
     while (true) {
       // Each pass idles the main looper so posted module work runs, then sleeps 10 ms so work
       // settled from another thread is picked up. For example, a promise settled after 30 ms is
       // seen within about three passes.
       idle();
-      if (settled[0] || System.currentTimeMillis() > end) {
-        break;
+      if (done.getAsBoolean()) {
+        return true;
+      }
+      if (System.currentTimeMillis() > end) {
+        return false;
       }
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
-        // Keeps the interrupt flag set and returns whatever has settled so far.
+        // Keeps the interrupt flag set and reports whatever has settled so far.
         Thread.currentThread().interrupt();
-        break;
+        return done.getAsBoolean();
       }
     }
-    return result;
   }
 
   static void idle() {
